The version-continuity test spells out the same plumbing for every case. Each check builds a raw array of new ranges, wraps the stored ranges in a list, and repeats the same trailing id literal. The dates that make up each scenario are buried in that noise, and each new continuity case has to copy all of it again. The cases should state only their new and stored ranges, with the id defined once. Every existing assertion must keep checking exactly what it checks today.

The second test in this class drives HisEffDateCommonService.validateVersionDisconnect twice. Each call takes three things: a freshly spelled EffStartEndDateBo array for the new rows, a List.of for the stored rows, and the literal 100L. The first call expects an error whose index set is exactly {0}. The second expects null, because a short version sitting inside a long stored one must not be seen as a gap. The test fetches the service once into a local and calls it directly both times.

The weakness is in how the cases are written, not in what they check. The only thing that varies between the cases is the ranges. The array syntax, the asymmetry between an array for new rows and a list for stored rows, and the repeated 100L all have to be read past to see the scenario. The second call is worse: two ranges inside an array initialiser, then a list, then the id, all folded over two lines. Every further continuity case, such as a gap on the other side, would repeat the same boilerplate and risk a different id slipping in.

My plan is a small private helper, disconnect, next to the existing range factory. It takes the new ranges and the stored ranges both as lists. It turns the first into the array the service wants with toArray(new EffStartEndDateBo[0]) and always passes one class constant for the id. The constant holds the same value 100L, so the argument is unchanged. It is a long, which works whether the service parameter is long or Long. The helper fetches the service through getInstance on each call. That is probably the same singleton the test used to keep in a local, so nothing about which service runs should change. The local variable in the test goes away.

I considered keeping the array at the call sites and only extracting the id. That leaves the array-versus-list asymmetry, which is the noisier part. I also considered a varargs helper for the new rows. But two variable-length groups cannot both be varargs, and List.of on both sides reads symmetrically and is already how the stored rows are written. I also left the commonValidate test as it is. Its calls differ in their boolean argument and null handling, and folding them into a helper would hide the very differences being tested.

Ordering is the one edge case worth checking. The service sees new rows in array order, and the range javadoc ties the id to the row index. toArray on a List.of keeps element order, so the second case still hands over the 2024-02-01 row first (index 0, id 200) and the 2024-05-01 row second (index 1, id 201). The stored row keeps index -1 and id 199. List.of rejects null elements, but no case passes a null range, so that restriction costs nothing.

For the first case, the new row runs from 2024-01-01 to 2024-03-31 and the stored row from 2024-06-01 to 2999-12-31. Today that is an array of one range plus a list of one range plus 100L. After the change it is disconnect of two single-element lists, and the service receives an identical one-element array, the same list contents and 100. The result is still an error with {0}. For the second case, the service still receives rows 2024-02-01..2024-02-28 and 2024-05-01..2999-12-31 against stored 2024-01-01..2999-12-31. The check is still measured against the latest end so far, 2999-12-31, and still returns null.

No assertion is loosened or dropped. assertTrue on isError, assertEquals on Set.of(0) and assertNull stay exactly as they are, only with a shorter expression as their subject. The explanatory comments above each case still describe the scenario correctly, so they stay. No new import is needed, because List and the model classes are already imported.

What the helper should pin down for future cases is the contract each continuity check relies on: new rows in list order, stored rows as given, and one fixed id that differs from every row id the range factory produces. With that in one place, adding a case becomes a matter of writing its ranges and its expectation.

@@ -26,6 +26,9 @@
 
 class HisDateRulesTest {
 
+    /** The id passed as the last argument of every validateVersionDisconnect check. */
+    private static final long DISCONNECT_ID = 100L;
+
     /**
      * The row index also sets the id, so index 0 gets id 200 and stored index -1 gets 199; the ids
      * differ, so no stored version is dropped as replaced.
@@ -35,6 +38,16 @@
         range.setDataEntityIndex(dataEntityIndex);
         range.setId(200L + dataEntityIndex);
         return range;
+    }
+
+    /**
+     * Runs validateVersionDisconnect on the new ranges, in row order, and the stored ranges, always
+     * against DISCONNECT_ID, so each case only lists its dates.
+     */
+    private static HisValidateRespBo disconnect(List<EffStartEndDateBo> newRanges,
+            List<EffStartEndDateBo> storedRanges) {
+        return HisEffDateCommonService.getInstance().validateVersionDisconnect(
+                newRanges.toArray(new EffStartEndDateBo[0]), storedRanges, DISCONNECT_ID);
     }
 
     @Test
@@ -53,15 +66,14 @@
 
     @Test
     void versionDisconnectFindsGapsOnEitherSideAgainstTheLatestEnd() {
-        HisEffDateCommonService service = HisEffDateCommonService.getInstance();
         // New 2024-01-01..2024-03-31 allows a next start of 2024-04-01, so stored 2024-06-01 is a
         // gap, and only new row 0 is reported.
-        HisValidateRespBo gap = service.validateVersionDisconnect(new EffStartEndDateBo[]{
-                range("2024-01-01", "2024-03-31", 0)}, List.of(range("2024-06-01", "2999-12-31", -1)), 100L);
+        HisValidateRespBo gap = disconnect(List.of(range("2024-01-01", "2024-03-31", 0)),
+                List.of(range("2024-06-01", "2999-12-31", -1)));
         assertTrue(gap.isError());
         assertEquals(Set.of(0), gap.getDataEntityIndexSet());
         // a short version inside a long one leaves no gap before the next
-        assertNull(service.validateVersionDisconnect(new EffStartEndDateBo[]{range("2024-02-01", "2024-02-28", 0),
-                range("2024-05-01", "2999-12-31", 1)}, List.of(range("2024-01-01", "2999-12-31", -1)), 100L));
+        assertNull(disconnect(List.of(range("2024-02-01", "2024-02-28", 0), range("2024-05-01", "2999-12-31", 1)),
+                List.of(range("2024-01-01", "2999-12-31", -1))));
     }
 }
